Recordings written by OggFileWriter cannot carry any metadata. The OpusTags header page always announces zero comments, so a title, date or location has to live outside the file and gets lost when the file is copied.

A caller should be able to supply name/value tags when creating the writer and find them in the header as standard UTF-8 comments. Tags that cannot be represented (an illegal name, a missing value, or more data than the header page can hold) must be refused before anything on disk is touched. Creating a writer with only a file must produce the same bytes as today.

The writer already knows the shape of an OpusTags packet: magic, vendor length, vendor, comment count, then each comment with its own length. What it lacks is a source of comments. The count comes from `comments.length`, and `comments` is a static final array initialised to nothing, so the loop below it has no work to do in any file this class produces. The format support is half there, and no caller can reach it.

That matters because an Ogg file is something people move around. A recording that depends on its file name or a separate record to say what it is stops being identifiable once it is copied elsewhere. The comment header exists for exactly this purpose, and players commonly display it.

The input has to arrive at construction time. The constructor writes both header pages itself, and the audio pages follow them in sequence, so by the time a caller holds a writer the tags page is already on disk. A setter afterwards would either be too late or require seeking back and rewriting a page whose length has changed. I therefore want a second constructor taking the file and a `Map<String, String>`, with the existing one delegating to it with an empty map.

Filling the static `comments` array is the other route the code hints at, and I reject it. It is shared by every writer in the process, so two recordings with different titles would interfere, and it is a zero-length final array anyway. I keep it as the set of fixed comments that go into every file and place the caller's tags after it. Its name and type stay as they are, in case something else refers to it.

A map gives one value per name, which covers titles, dates and similar descriptions. The comment format also allows a name to be repeated, but a list of pairs would make the ordinary call clumsier for a case nothing here asks for. The tags go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Names need checking because the comment is a single string, NAME=value, and a reader splits it at the first equals sign. A name such as A=B with value C would be written as A=B=C and read back as A with value B=C, which is silent corruption. The comment format restricts names to characters 0x20 through 0x7D without the equals sign, so I enforce that range and also refuse an empty name. The value is free text and may contain equals signs, line breaks or any non-ASCII character.

A null value deserves its own check for a specific reason: joining strings in Java turns null into the four letters null, so the file would quietly claim a title of that name. `Objects.requireNonNull` with a message naming the tag stops this. Encoding uses UTF-8 explicitly, since the platform default could differ between a desktop and another device.

Size is the less obvious limit. The tags page is built by one `addPacket` call and written by one `writeFrame`, and the audio comment fixes the next page at number 2. An Ogg page has at most 255 lacing values, and a packet ends with a value below 255, so the largest packet that finishes inside one page is 254 times 255 plus 254, or 65024 bytes. Anything larger would have to continue on further pages.

I could support that continuation, but it would need continued-packet flags and a shifting sequence number for the audio pages, all for tags beyond 64 kilobytes, which in practice means embedded pictures. Refusing such input with a clear message is the more honest choice for now. I compute the size from the encoded entries before writing the packet, in a `long` so that a large sum cannot wrap around and pass the check.

The moment of validation matters as much as the validation itself. The constructor creates directories and opens the file, and opening a `FileOutputStream` truncates whatever was there. If the tags were encoded only where the second page is assembled, a bad name would throw after an existing recording had been emptied, and with the stream still open. So I encode them directly after the null check on `file`, keep the bytes in a local, and hand that local to `addPacket` later.

Take a writer created with TITLE set to Morning shift. Under the present lines there is nowhere to pass it, and the packet is 8 bytes of magic, 4 of vendor length, 3 of vendor and 4 of count, 19 in all with the count at 0. Under the new lines the count is 1, followed by a length of 19 and the 19 bytes of TITLE=Morning shift, so the packet is 42 bytes. With an empty map the entry list is empty, the count is 0 and the packet is the same 19 bytes as before.

The boundary works out neatly too. With a single tag called COMMENT, the fixed part takes 19 bytes, the entry length 4 and the name with its equals sign 8, leaving room for 64993 ASCII characters. That value gives exactly 65024 bytes and is accepted; one more character gives 65025 and is refused with an `IllegalArgumentException` stating both numbers. Characters that need several bytes in UTF-8 count by their bytes, because the sum uses the encoded arrays.

Existing callers are unaffected. `OggRecorder` and the parent station `CallbackAdapter` both create the writer from a temporary file alone, and that constructor keeps its signature and its `IOException`. I have not confirmed how the frame class fills a segment table right up to 255 entries; it probably does so correctly, since it already splits packets into segments, but the largest accepted packet is worth exercising for that reason.

Tests should pin down the tags page byte for byte for a file-only writer and for an empty map, then for one ASCII tag and one with a non-ASCII value, checking that the length counts bytes and not characters. They should cover an empty name, a name with an equals sign, one with a tilde (0x7E, just past the range), a null value, and both sides of the 65024 limit. For each refusal, a pre-existing target file should keep its content and a missing parent directory should remain missing.

@@ -1,9 +1,9 @@
 /*
- * Writes an Ogg Opus file. The constructor creates the parent directories, opens the file and
- * writes two header pages: page 0 with the OpusHead packet flagged as first page, and page 1 with
- * OpusTags. Audio packets then go through writePacket into currentFrame, which is flushed and
- * replaced by a new page once it holds five segments. close flushes any pending page flagged as
- * last and closes the stream.
+ * Writes an Ogg Opus file. The constructor encodes the tags, creates the parent directories, opens
+ * the file and writes two header pages: page 0 with the OpusHead packet flagged as first page, and
+ * page 1 with OpusTags, which holds the caller's tags if there are any. Audio packets then go
+ * through writePacket into currentFrame, which is flushed and replaced by a new page once it holds
+ * five segments. close flushes any pending page flagged as last and closes the stream.
  */
 package com.eldalix.ttm.backend.common.audio.files;
 
@@ -15,6 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -26,12 +32,31 @@
     public FileOutputStream outputStream;
     public OggFrameOut currentFrame;
 
+    /**
+     * Writes a file without tags.
+     */
     public OggFileWriter(File file) throws IOException {
+        this(file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes a file whose OpusTags page carries the given tags, e.g. TITLE, in the iteration order
+     * of the map.
+     *
+     * @throws IllegalArgumentException if a tag name is empty, contains '=' or a character outside
+     *                                  0x20 to 0x7D, or if the tags do not fit in one page. The
+     *                                  disk is left untouched in that case.
+     */
+    public OggFileWriter(File file, Map<String, String> tags) throws IOException {
 
         // TODO: extract
         this.file = file;
 
         Objects.requireNonNull(file);
+        // Encoded before the disk is touched, so that bad tags neither create directories nor
+        // truncate an existing file.
+        byte[] tagsPacket = OpusTags.write(tags);
+
         // The canonical path gives a parent even for a bare relative name; only a file at the
         // filesystem root has none and skips directory creation.
         File parent = file.getCanonicalFile().getParentFile();
@@ -51,7 +76,7 @@
         writeFrame(frame);
 
         frame = new OggFrameOut(frame.pageSequence + 1);
-        frame.addPacket(OpusTags.write());
+        frame.addPacket(tagsPacket);
         writeFrame(frame);
 
         // Audio pages continue the sequence after the two header pages, at page 2, starting from
@@ -124,13 +149,51 @@
 
         public static final byte[] magic = "OpusTags".getBytes();
         public static final byte[] vendor = "TTM".getBytes();
+        // Fixed comments that go into every file, ahead of the caller's tags.
         public static final byte[][] comments = new byte[][]{};
 
+        // Largest packet that ends inside one page: a page has at most 255 lacing values, and the
+        // last one must be below 255 to mark the end of the packet.
+        private static final int MAX_PACKET_BYTES = 254 * 255 + 254;
+
         /**
-         * Counts are written as little-endian ints; with the empty comments array the packet is 19
+         * Encodes one tag as NAME=value in UTF-8. Readers split at the first '=', so the name must
+         * not contain one; the value is free text.
+         */
+        private static byte[] encodeComment(String name, String value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty tag name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c > 0x7D || c == '=') {
+                    throw new IllegalArgumentException("Invalid character at index " + i + " of tag name '" + name + "'");
+                }
+            }
+            // Without this check the concatenation would store the text "null".
+            Objects.requireNonNull(value, "No value for tag '" + name + "'");
+            return (name + "=" + value).getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Counts are written as little-endian ints; without any comments or tags the packet is 19
          * bytes and the loop adds nothing.
          */
-        private static byte[] write() {
+        private static byte[] write(Map<String, String> tags) {
+            List<byte[]> entries = new ArrayList<>(Arrays.asList(comments));
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                entries.add(encodeComment(tag.getKey(), tag.getValue()));
+            }
+
+            // magic, vendor length, vendor and comment count, then each comment with its length
+            long size = magic.length + 4 + vendor.length + 4;
+            for (byte[] entry : entries) {
+                size += 4 + entry.length;
+            }
+            if (size > MAX_PACKET_BYTES) {
+                throw new IllegalArgumentException("Tags packet needs " + size + " bytes, at most " + MAX_PACKET_BYTES + " fit in one page");
+            }
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(bytes);
             try {
@@ -138,12 +201,10 @@
                 out.write(magic);
                 out.writeInt(vendor.length);
                 out.write(vendor);
-                out.writeInt(comments.length);
-                if (comments.length > 0) {
-                    for (byte[] comment : comments) {
-                        out.writeInt(comment.length);
-                        out.write(comment);
-                    }
+                out.writeInt(entries.size());
+                for (byte[] entry : entries) {
+                    out.writeInt(entry.length);
+                    out.write(entry);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
